The picture and video totals reported when a backup finishes can be wrong. Every update of the remaining file count wipes them, so files uploaded earlier in the same run vanish from the report, and a second finish with no count update in between reports the same uploads again. The totals should cover everything uploaded since the previous finish, with each file counted once per run and each run reported once, even if the finish callback itself starts another backup. The log at the end should also say how many files failed and never got through.

The listener keeps two integers, videoCount and pictureCount. A successful onFileUploadResult bumps one of them, finishUpload reads both, and onCountChanged sets both back to zero. The only place where a tally is cleared after construction is therefore the count update, while the only place where it is consumed is the finish. Those are different events, and the totals can go wrong when a count update comes after some of the uploads of a finish, or when none comes between two finishes.

The parameter of onCountChanged is called left, and the method stores it on the facade as it is given. A number of files left is something that can change while a run is under way, for instance when new pictures turn up or the list is built again. I infer that from the name and have not confirmed how often the manager sends it. The present comment admits the consequence, though: the counts cover only uploads after the latest count update.

Take a run that starts with onCountChanged(5, 5000). The files a.jpg and b.mp4 succeed, then onCountChanged(3, 3000) arrives, then c.jpg succeeds and the run finishes. Assuming isVideo accepts only b.mp4, the present code has picture 1 and video 1 before the second update, resets both, and ends with picture 1 and video 0. The report listener is told 1 and 0 although three files went up. If c.jpg had failed instead, the totals would be 0 and 0 and the statistics event would not be sent at all, despite two good uploads.

The opposite mistake comes from finishUpload leaving the integers as they are. If a finish reports 2 pictures and 1 video and another finish follows with no count update between them, the second one reports 2 and 1 again and sends the event again. Nothing in the finish code prevents that, because it only reads.

There is also an ordering hazard inside finishUpload. It calls the state listener's onUploadFinished first and reads the counts afterwards. The backup screen supplies its own onUploadFinished handler, so this callback can be more than the default one. If any such handler starts another backup straight away and that leads synchronously to onCountChanged, the counts are zeroed before they are logged or tested for the event. Whether a handler does this today still has to be checked, but the totals should not depend on it.

The cure for all three is to let the finish define the run. A run collects results from one finishUpload to the next, and finishUpload takes the finished tally away and puts an empty one in its place before it calls anyone. I make the tally a small private class, UploadRun, held in currentRun. Swapping one reference is simpler than copying several values to locals and clearing each, and everything below the swap reads from finishedRun, which no later event can touch.

I considered keeping the integers, dropping the reset in onCountChanged and zeroing them at the end of finishUpload. That repairs the first two cases but not the callback: uploads or a nested finish triggered from onUploadFinished would still mix with the totals being reported. Zeroing at the end would also wipe anything the callback had legitimately started to count. Detaching the run at the top avoids both problems.

Once a run survives a count update, one more case matters. If the list is rebuilt, the same file may be offered again and succeed a second time. With plain integers that would inflate the totals, so UploadRun keeps sets keyed by uploadUrl and takes its counts from their sizes. I use uploadUrl and not sha1 because two different files with identical content count as two today, and that should stay so. The split does not change either: whatever isVideo rejects is a picture.

Failures are the other gap in the summary. A failed result passes through onFileUploadResult without touching the counts, so a run with failures ends with the same log line as a clean one. The run now remembers failed files too. A later success removes the file from that set, and a failure for a file that already went up in the same run is ignored, so the number means files that never got through. It goes into a log line of its own, which leaves the wording of the existing line alone. Neither the report listener nor the statistics event receives it.

With the new lines, the first example keeps a.jpg and b.mp4 through the second count update and adds c.jpg, so the finish reports 2 pictures and 1 video. In the variant where c.jpg fails, it reports 1 and 1, sends the event, and logs 1 failed file. In the repeated finish, the first call reports 2 and 1, and the second finds an empty run, so it passes 0 and 0 to the report listener and sends no event. I keep the listener call for 0 and 0 because the present code makes it too when the default listener is installed.

The directory query needs some thought. According to the class comment, the first finish may wait for that query, and the comment on triedUpload says the flag is never cleared afterwards. A second finish can therefore overtake the first. Whichever gets to finishUpload first takes the uploads made so far, and the other reports only what came after. No upload appears in both. finishUpload keeps its name and parameters, since the query callback probably calls it.

Some results may land where they did not before. If a result arrives after a finish, the present code counts it and the next count update wipes it; now it belongs to the next run and is reported there. The same goes for uploads from a run that never reaches a finish. I think that is right, since those files did go up and no report has mentioned them. Cancellation is passed to finishUpload as a flag, so a cancelled run closes its tally like any other.

The cost is a few sets of strings in place of two integers, released when the run finishes. For a large library that could be thousands of entries, but they are references to strings the uploader probably holds anyway. No locking is needed: these callbacks check for the main looper, so the swap and the additions happen on one thread. The call to isVideo still happens only for successful files. The class comment and the one in onCountChanged both describe zeroing, so both have to change.

A test should drive the listener with fake results and pin the totals handed to the report listener. The cases I want are a count update in mid-run, two finishes in a row, the same file succeeding twice, and a state listener whose onUploadFinished calls onCountChanged and delivers a new success. In that last case the outer finish must report only the old files and the next finish only the new one. A failure followed by a success should leave one upload and no failed file.

@@ -1,8 +1,9 @@
 /*
  * Relays backup upload events to the facade's current upload-state listener on the main looper,
- * and counts the pictures and videos uploaded in each run. onCountChanged starts a run: it stores
- * the remaining file count and bytes on the facade and zeroes the counts. Each successful
- * onFileUploadResult adds to one count and may queue a thumbnail. If onUploadFinished arrives
+ * and counts the pictures and videos uploaded in each run. A run collects results from one
+ * finishUpload to the next. onCountChanged stores the remaining file count and bytes on the facade
+ * and leaves the run alone. Each onFileUploadResult is added to the run, and a successful one may
+ * queue a thumbnail. If onUploadFinished arrives
  * before any file has reached onFileUploaded, a directory-existence query runs first. Otherwise
  * finishUpload clears the facade's backing-up state, reports the counts and, unless the run was
  * cancelled, starts pending backups.
@@ -17,46 +18,89 @@
 import com.xiaomi.router.module.backuppic.helpers.DirectoryExistenceQuerier;
 import com.xiaomi.router.backup.helpers.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BackupFacade$34 implements BackupManager$OnUploadedStateChangedListener {
     final BackupFacade facade;
-    /**
-     * Counts successful uploads since the last onCountChanged; finishUpload reads these counts.
-     */
-    private int videoCount;
-    private int pictureCount;
-    /**
-     * Set by onFileUploaded or by the first onUploadFinished and never cleared in this class, so
-     * queryDirectories runs at most once per listener instance.
-     */
-    private boolean triedUpload;
-
-    BackupFacade$34(BackupFacade facade) {
-        this.facade = facade;
-        videoCount = 0;
-        pictureCount = 0;
-        triedUpload = false;
-    }
-
-    @Override
-    public void onFileUploadResult(String uploadUrl, String sha1, boolean success) {
-        facade.checkMainLooper();
-        L.info("file {} uploaded, result {}", uploadUrl, success);
-        facade.uploadStateListener.onFileUploadResult(uploadUrl, sha1, success);
-
-        // This runs for every result, failed uploads included.
-        facade.getBackupSettings().updateLastBackupTime();
-
-        if (success) {
+
+    /**
+     * The files whose upload results arrived in one run. Files are kept by uploadUrl, so a file
+     * that is reported twice within the run still counts once.
+     */
+    private static final class UploadRun {
+        private final Set<String> pictures = new HashSet<String>();
+        private final Set<String> videos = new HashSet<String>();
+        /**
+         * Files that failed and have not been uploaded in this run, before or since.
+         */
+        private final Set<String> failedFiles = new HashSet<String>();
+
+        void addResult(String uploadUrl, boolean success) {
+            if (success) {
+                addUploaded(uploadUrl);
+            } else if (!pictures.contains(uploadUrl) && !videos.contains(uploadUrl)) {
+                failedFiles.add(uploadUrl);
+            }
+        }
+
+        private void addUploaded(String uploadUrl) {
+            failedFiles.remove(uploadUrl);
             // Any file that isVideo rejects counts as a picture, so 2 videos and 3 other
             // successful files leave video 2 and picture 3.
             if (MediaFileRetriever.isVideo(uploadUrl)) {
-                videoCount++;
+                videos.add(uploadUrl);
             } else {
-                pictureCount++;
+                pictures.add(uploadUrl);
             }
-
+        }
+
+        int getPictureCount() {
+            return pictures.size();
+        }
+
+        int getVideoCount() {
+            return videos.size();
+        }
+
+        int getFailedCount() {
+            return failedFiles.size();
+        }
+
+        boolean hasUploads() {
+            return !pictures.isEmpty() || !videos.isEmpty();
+        }
+    }
+
+    /**
+     * Collects results since the last finishUpload, which replaces it with an empty run.
+     */
+    private UploadRun currentRun;
+    /**
+     * Set by onFileUploaded or by the first onUploadFinished and never cleared in this class, so
+     * queryDirectories runs at most once per listener instance.
+     */
+    private boolean triedUpload;
+
+    BackupFacade$34(BackupFacade facade) {
+        this.facade = facade;
+        currentRun = new UploadRun();
+        triedUpload = false;
+    }
+
+    @Override
+    public void onFileUploadResult(String uploadUrl, String sha1, boolean success) {
+        facade.checkMainLooper();
+        L.info("file {} uploaded, result {}", uploadUrl, success);
+        facade.uploadStateListener.onFileUploadResult(uploadUrl, sha1, success);
+
+        // This runs for every result, failed uploads included.
+        facade.getBackupSettings().updateLastBackupTime();
+
+        currentRun.addResult(uploadUrl, success);
+
+        if (success) {
             // The thumbnail is queued for any successful file, not only videos, whenever the
             // router info asks for video thumbnails.
             if (RouterBridge.getInstance().getRouterInfo().needUploadVideoThumb()) {
@@ -116,20 +160,27 @@
     final void finishUpload(final FilesLister lister, boolean cancelled) {
         facade.checkMainLooper();
         L.info("onUploadFinished cancelled {}", cancelled);
+        // The run is closed before any callback is invoked, so a callback that starts another
+        // backup fills a new run and cannot disturb the counts reported below.
+        final UploadRun finishedRun = currentRun;
+        currentRun = new UploadRun();
+
         facade.resetBackingUp();
         L.info("set backing up state to {} on upload finish, is default callback {}", false, facade.uploadStateListener == BackupFacade.defaultUploadStateListener);
         facade.uploadStateListener.onUploadFinished(lister, cancelled);
 
         L.info("uploaded newly : pic {}, video {}, instance {}",
-                pictureCount, videoCount, this);
+                finishedRun.getPictureCount(), finishedRun.getVideoCount(), this);
+        L.info("files failed and not uploaded in this run : {}", finishedRun.getFailedCount());
 
         // The counts go to reportListener only while the default upload-state listener is
         // installed.
         if (facade.uploadStateListener == BackupFacade.defaultUploadStateListener) {
-            BackupFacade.reportListener.onCountChanged(pictureCount, videoCount);
+            BackupFacade.reportListener.onCountChanged(
+                    finishedRun.getPictureCount(), finishedRun.getVideoCount());
         }
         // For example, pic 0 and video 1 still reports the event, while 0 and 0 reports nothing.
-        if (pictureCount > 0 || videoCount > 0) {
+        if (finishedRun.hasUploads()) {
             BackupStatistics.reportEvent("mobilebackup_backup_auto");
         }
 
@@ -153,9 +204,8 @@
             L.info("set backing up state to true on upload preparation");
         }
 
-        // Zeroing the counts here makes them cover only uploads after the latest count update.
-        videoCount = 0;
-        pictureCount = 0;
+        // The current run is kept: files uploaded before this update have not been reported yet,
+        // and only finishUpload closes a run.
         facade.uploadStateListener.onCountChanged(left, leftSize);
     }
 
